A page shown in the web view screen cannot change the native title bar after it opens. The title text and the right button, with its label or image and the script it runs, are fixed once from the intent extras. The only thing the page can do through the KcWebView bridge is close the screen. Multi-step pages therefore keep a stale title and cannot offer or withdraw an action button as their content changes. Pages should be able to set the title text and to show, replace or hide the right button while they run. Calls that arrive after the screen is gone should be ignored.

Today the title bar is set up once. handleBusiness writes businessArgs[0] into titleText for most actions. onCreate decides the right button only when the "callback" extra is non-empty. It turns a missing rightName into an empty string, then calls setRightButtonImageUrl when the name starts with "http" and setRightButtonText otherwise. From then on callbackScript and rightName never change. onRightButtonClick keeps loading "javascript:" plus the same script, and it compares the same trimmed name for its two analytics events.

The page's only channel to native code is the JsBridge object, registered as KcWebView, and it has a single method, close. A page that moves from one view to another has no way to say that the title should now read something else, or that the right button should now do something different or go away. A call such as KcWebView.setRightButton(...) fails inside the page today because the object exposes nothing by that name. That gap is what I want to close, and the bridge is the natural place to close it.

I will add two bridge methods, setTitle(title) and setRightButton(name, script). Users will call these names from page JavaScript, so they are part of the feature and not an internal detail. setTitle writes the text into titleText. setRightButton with a non-empty script stores the name and script and shows the button using the same "http" image-or-text rule onCreate already uses. setRightButton with an empty or null script clears both fields and calls hideRightButton, which handleBusiness already uses for the "aplpay" action. I prefer an empty script meaning "hide" over a third method. A button with no script would only run an empty javascript: URL, so the empty case has no other sensible meaning, and it keeps the exposed surface small.

The image-or-text rule and the null-name normalisation must behave the same whether the values come from the intent or from the page. So I will move them out of onCreate into one private helper, applyRightButton(name, script), which assigns rightName and callbackScript and picks the button style. onCreate keeps its guard, if (!TextUtils.isEmpty(callbackScript)), and calls the helper with the extras. For every intent the behaviour there stays as it is. A null rightName still becomes "", and a name starting with "http" still goes to setRightButtonImageUrl. The only new effect is that callbackScript is assigned its own value again. Writing a second copy of the branch inside the bridge would be shorter to type, but the two copies would drift.

Threading is the main edge case. JavascriptInterface methods are called on a WebView background thread, not the UI thread. Touching titleText or the base class's button setters from there is unsafe. So both new bridge methods wrap their work in runOnUiThread. The two fields are also assigned inside that runnable. onRightButtonClick runs on the UI thread, so reads and writes of rightName and callbackScript then all happen on one thread, and there is no cross-thread visibility question. close already calls finish from the bridge thread without posting, and I leave it as it is.

Lifetime is the other edge case. A page can call the bridge while the activity is being torn down, or the posted runnable can run after onDestroy. The class already has a state field that onDestroy switches to "invalid", and nothing else reads it. I will have both runnables return early when state equals "invalid", and update that field's comment to say so. This reuses a marker the class already keeps. I will not add a second flag or lean on isFinishing, which stays false in some destroy paths.

Some edges stay the way the current code makes them. When businessArgs[0] is "no", handleBusiness hides mTitleLayout. setTitle then changes the text of a bar nobody can see. I think that is correct: a page opened full-screen should not make a title bar appear, and I say so in the method's comment. A null title becomes an empty string rather than the literal text "null". Analytics in onRightButtonClick compares rightName, so a page that names its button "积分明细" or "我的奖品" now triggers the same events an intent-configured button does. This follows from the shared field and needs no change there.

One thing still needs checking in the base activity. After hideRightButton, I rely on setRightButtonText and setRightButtonImageUrl making the button visible again. onCreate calls them with no separate show call, which suggests they probably handle visibility themselves. If they do not, a page that hides the button and later sets a new one would leave it invisible, and I would have to follow up in the base class rather than here.

Take a page that calls KcWebView.setRightButton("我的奖品", "showPrizes()"). Under the present lines the call fails in the page, and the button keeps whatever the intent gave it, or stays absent. Under the new lines the UI thread sets rightName to "我的奖品" and callbackScript to "showPrizes()", and shows a text button. Tapping it loads "javascript:showPrizes()" and records the CzWeb_MyPrize event. A later KcWebView.setRightButton("", "") sets rightName and callbackScript to "" and hides the button. Take KcWebView.setTitle(null): today this also fails in the page. Afterwards titleText reads "".

Names other code relies on stay intact: webView, titleText, showLoading, showError and every static accessor used by the helper clients. The test that reads page.titleText still sees the handleBusiness title, because nothing sets the title unless the page asks. The class comment and the callbackScript and rightName field comments currently do not say the page can replace the button. I will correct them so they say the page can now replace it.

A test should pin the behaviour down through a JsBridge instance, running the main looper after each call. setTitle("x") changes titleText to "x". setRightButton with a name starting with "http" takes the image path, and a plain name takes the text path. After setRightButton("a", "f()"), onRightButtonClick loads "javascript:f()". An empty script leaves both fields empty. After onDestroy, neither call changes titleText or the fields.

@@ -55,7 +55,8 @@
 
 /**
  * Wraps the page in a title bar whose left button either walks back through page history or
- * closes, and whose right button can run page-supplied JavaScript.
+ * closes, and whose right button can run page-supplied JavaScript. While it runs, the page can
+ * retitle the bar and replace or hide the right button through the KcWebView bridge.
  */
 @SuppressLint("NewApi")
 public class CzWebViewActivity extends CzBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -81,7 +82,7 @@
 
 	int retryCount = 0;
 	/**
-	 * Switched to "invalid" in onDestroy.
+	 * Switched to "invalid" in onDestroy; title bar updates from the page are ignored once it is.
 	 */
 	String state = "valid";
 
@@ -115,12 +116,14 @@
 	private boolean useSwipeRefresh = false;
 	
 	/**
-	 * JavaScript run by the right title button, taken from the "callback" extra.
+	 * JavaScript run by the right title button, taken from the "callback" extra and replaceable by
+	 * the page through the bridge.
 	 */
 	private String callbackScript = "";
 	/**
 	 * Text for the right button, or an image URL if it starts with "http"; also compared in
-	 * onRightButtonClick for analytics.
+	 * onRightButtonClick for analytics. Taken from the "rightName" extra and replaceable by the
+	 * page through the bridge.
 	 */
 	private String rightName = "";
 	private TextView loadingText;
@@ -218,13 +221,7 @@
 		// The right button is set up only when a callback script was supplied; a missing rightName
 		// becomes an empty text label.
 		if (!TextUtils.isEmpty(callbackScript)) {
-			rightName = rightName != null ? rightName : "";
-			if (rightName.startsWith("http")) {
-				setRightButtonImageUrl(rightName);
-			} else {
-				setRightButtonText(rightName);
-			}
-			
+			applyRightButton(rightName, callbackScript);
 		}
 		
 		// The exact string "true" turns on pull-to-refresh mode and picks R.id.webview, while any
@@ -363,6 +360,20 @@
 		super.onStop();
 	}
 
+	/**
+	 * Stores the script run by the right button and shows the button as an image when the name
+	 * starts with "http", or as a text label otherwise; a null name becomes an empty label.
+	 */
+	private void applyRightButton(String name, String script) {
+		rightName = name != null ? name : "";
+		callbackScript = script;
+		if (rightName.startsWith("http")) {
+			setRightButtonImageUrl(rightName);
+		} else {
+			setRightButtonText(rightName);
+		}
+	}
+
 	@Override
 	protected void onRightButtonClick() {
 		super.onRightButtonClick();
@@ -508,6 +519,46 @@
 		public void close() {
 
 			CzWebViewActivity.this.activity.finish();
+		}
+
+		/**
+		 * Replaces the title text; a null title becomes empty. The title bar stays hidden when
+		 * the activity was opened without a title.
+		 */
+		@JavascriptInterface
+		public void setTitle(final String title) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if ("invalid".equals(state)) {
+						return;
+					}
+					titleText.setText(title != null ? title : "");
+				}
+			});
+		}
+
+		/**
+		 * Shows the right button with the given name and makes it run the given script; an empty
+		 * script hides the button and clears both values instead.
+		 */
+		@JavascriptInterface
+		public void setRightButton(final String name, final String script) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if ("invalid".equals(state)) {
+						return;
+					}
+					if (TextUtils.isEmpty(script)) {
+						rightName = "";
+						callbackScript = "";
+						hideRightButton();
+					} else {
+						applyRightButton(name, script);
+					}
+				}
+			});
 		}
 	}
 
